The octopus bubble ignores its neighbours being activated: the hook for that event does nothing, so the octopus sits completely still while bubbles around it go off. The ordinary bubble types give little visual feedback here, and the octopus is a special bubble that players should notice. When a neighbouring bubble is activated, the octopus should briefly flinch by swelling a little around its center and settling back to normal size over a fraction of a second. Its position, its rotation, how it chains and how it bursts must stay exactly as they are.

Today the octopus bubble is one `Sprite`. Its size is `viewWidth` by `viewHeight` and its origin is `(viewRadius, viewRadius)`. `onBubbleBodyPositionUpdated` sets its position from the body center minus the radius, and its rotation from the body angle converted to degrees. `render` only draws the sprite and calls `super.postRender()`. `onNeighbourActivated` is an empty method. The base class already calls it when a neighbour is activated, but the octopus does nothing with it. Nothing anywhere in the class touches the sprite's scale, so it is always 1.

Hooking a reaction into `onNeighbourActivated` is the obvious place. The question is how to animate it. The class has no time source of its own. `gameStepOver` is also empty, and I don't know for sure how often it fires or whether it tracks frames, so I don't want to tie a visual effect to it. `render` runs once per drawn frame, and libGDX gives the last frame's length through `Gdx.graphics.getDeltaTime()`. So I advance a small timer at the top of `render`, before the sprite is drawn. That needs one new import of `com.badlogic.gdx.Gdx`, from the library the file already uses.

For the effect itself I use the sprite's scale. The origin is already at the sprite's center because rotation needs it there, and libGDX scales about the same origin. So scaling keeps the octopus centered on its body with no position maths. I don't add a second sprite or a separate animation region, because that would mean new textures the factory doesn't supply. Position and rotation are still written only by `onBubbleBodyPositionUpdated` and `onViewPositionChanged`. The pulse only calls `setScale`, so the two never fight.

The state is one float, `startleTimeLeft`, plus two constants: a duration of 0.3 seconds and a peak scale of 1.15. `onNeighbourActivated` sets the timer to the full duration. A second activation during a pulse simply restarts it, which reads as the octopus flinching again. A helper, `updateStartle(delta)`, returns at once when the timer is zero or below. That is the idle case, so an octopus that is never startled does no extra work apart from one comparison per frame. Otherwise the helper subtracts the delta. If the timer has run out, it clamps the timer to zero and restores a scale of exactly 1. If not, it computes the progress as one minus the remaining fraction and sets the scale to 1 plus 0.15 times the sine of pi times the progress. The sine gives a smooth rise to the peak halfway through and a fall back to 1 at the end.

An example with the new code: the octopus is startled, and the next frame reports a delta of 0.1. The timer drops to about 0.2, the progress is a third, sin(pi/3) is about 0.866, and the scale comes out near 1.13. If that first frame instead reports 0.15, the progress is exactly one half and the scale is the full 1.15. With the present code, both frames draw the sprite at scale 1, because nothing ever changes it.

One edge case is a long frame hitch. If a single delta is larger than what is left on the timer, the helper goes straight to the finished branch and resets the scale to 1. It never computes a progress past 1, so it cannot produce a shrunken sprite from a negative sine. Dividing by `STARTLE_DURATION` is safe because it is a non-zero constant. Another case is the bubble bursting mid-pulse. `onBubbleBangs` now clears the timer and sets the scale back to 1 before calling `super.onBubbleBangs()`. That way any burst handling in the base class sees the sprite at its normal size. The listener notification and `soundManager.octopusBubbleDestroy()` keep their order after the base call, so the comment there stays true.

Several things stay exactly as they are: `canChainWith`, the constructor signature the factory uses, `onRotateView`, `dispose` and the public surface. The renderer that draws all octopus bubbles by class keeps calling `render` just as before. The only visible difference appears after a neighbour is activated. The class header comment describes what the octopus does, so I extend it with a sentence about the flinch, so it does not undersell the class.

A test should check the scale that `updateStartle` leaves on the sprite. With no activation, any delta leaves the scale at 1. After `onNeighbourActivated`, a delta of half the duration gives the peak scale. A delta longer than the duration gives exactly 1 and a zero timer. A second activation partway through restarts the pulse from the beginning. `onBubbleBangs` during a pulse should leave the scale at 1. A test can call the private helper through `render`, or check the effect through the sprite's scale.

I keep the constants private and don't add a public switch. Nothing outside the class needs to tune the flinch today, and the numbers are easy to adjust in one place if the feel turns out wrong in play.

@@ -2,10 +2,12 @@
  * Draws an octopus bubble as one sprite that follows its physics body. When it bursts, it tells
  * the bubble listener and plays its own destroy sound. It can chain only with bubbles of the same
  * color, and only if they are ordinary, eye or octopus bubbles, or frozen bubbles that are
- * unfrozen.
+ * unfrozen. When a neighbouring bubble is activated, the octopus flinches: its sprite swells
+ * briefly about its center and settles back to its normal size.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -13,6 +15,13 @@
 public class OctopusBubble extends Bubble {
 
     private Sprite sprite;
+
+    // Flinch pulse played when a neighbour is activated: length in seconds and peak sprite scale.
+    private static final float STARTLE_DURATION = 0.3f;
+    private static final float STARTLE_MAX_SCALE = 1.15f;
+
+    // Seconds left in the current flinch pulse; zero when the octopus is at rest.
+    private float startleTimeLeft = 0f;
 
     public OctopusBubble(TextureRegion bubbleTexture, BubbleColor bubbleColor) {
         super(false, bubbleColor);
@@ -26,6 +35,7 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
+        updateStartle(Gdx.graphics.getDeltaTime());
         sprite.draw(spriteBatch);
         super.postRender();
     }
@@ -53,6 +63,8 @@
 
     @Override
     public void onNeighbourActivated() {
+        // A neighbour going off startles the octopus; a new activation restarts the pulse.
+        startleTimeLeft = STARTLE_DURATION;
     }
 
     @Override
@@ -62,6 +74,9 @@
 
     @Override
     public void onBubbleBangs() {
+        // A bursting octopus drops any flinch in progress and returns to its normal size.
+        startleTimeLeft = 0f;
+        sprite.setScale(1f);
         super.onBubbleBangs();
         // The listener is told only after the base burst handling has run.
         bubbleEventsListener.onOctopusBubbleDestroyed(this);
@@ -82,4 +97,21 @@
     @Override
     public void onBodyCreated() {
     }
+
+    private void updateStartle(float delta) {
+        if (startleTimeLeft <= 0f) {
+            return;
+        }
+        startleTimeLeft -= delta;
+        if (startleTimeLeft <= 0f) {
+            startleTimeLeft = 0f;
+            sprite.setScale(1f);
+            return;
+        }
+        // The scale rises smoothly to its peak halfway through and falls back to 1 at the end.
+        // The sprite origin is its center, so it swells in place on the body.
+        float progress = 1f - startleTimeLeft / STARTLE_DURATION;
+        float scale = 1f + (STARTLE_MAX_SCALE - 1f) * (float) Math.sin(Math.PI * progress);
+        sprite.setScale(scale);
+    }
 }
